On a window smaller than the 176×166 trade panel, the panel's left or top offset goes negative and the panel is centred off the edge. On a 100-pixel-high window, the first buy button and the first row of icons end up entirely above the screen and cannot be clicked. The panel should stay anchored on-screen whenever the window is too small to centre it.

The constructor sets imageWidth to 176 and imageHeight to 166 before init runs. AbstractContainerScreen.init then centres the panel with leftPos = (width - imageWidth) / 2, and topPos is computed the same way. When the scaled window is narrower or shorter than the panel, that difference is negative. Java integer division keeps the sign. Every button bound and every blit in renderBg is an offset added to leftPos and topPos, so all of them shift off the top or left edge together.

Take a window 120 wide and 100 high. Today leftPos is (120 - 176) / 2 = -28 and topPos is (100 - 166) / 2 = -33. The first buy button then covers y from 9 - 33 = -24 to 29 - 33 = -4. It is completely off screen, and the first frame row at 10 - 33 = -23 is too, so the first buy action cannot be reached. Once both offsets are clamped at 0, the buttons sit at x 68 to 108 with tops at 9, 34 and 59. The last one ends at 79, inside the 100-pixel height, and all three can be clicked. The right frame column at 118 to 136 is cut off at 120, but the icons there are only decoration.

The fix is to clamp leftPos and topPos to at least 0 right after super.init and before the buttons are built. Anchoring at the origin suits this panel better than keeping the centred crop. All of its content (frames, icons and buttons) lies in the top-left 136 by 79 pixels, so pinning the top-left corner keeps the most content visible. Centring throws away pixels on both sides evenly, and the top rows are the first to go. I could instead shrink imageWidth and imageHeight, but renderBg blits the background using those same sizes, so the texture would be squashed.

This has to happen in init and not in the constructor, because super.init overwrites both fields. Because init runs again on every resize, the clamp is reapplied each time and the buttons are rebuilt from the clamped values. AbstractContainerScreen probably reads leftPos and topPos when it draws slots and hit-tests the mouse, so those stay consistent with the buttons without further work. When the window is at least as large as the panel, Math.max leaves the centred value alone: a 427-wide window still gives leftPos 125, exactly as the constructor comment says. That comment and the one at the top of init should also mention the clamp so neither implies that the centred value always stands.

A test should open the screen at a scaled size below 176 by 166 and check that leftPos and topPos are 0 and that the first buy button's y is 9. It should also check that a large window still gives the centred offsets. Calling render on the screen, as the existing shroomies test does, must keep working at both sizes.

@@ -44,7 +44,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set before init runs, because AbstractContainerScreen.init centres the panel from these
-		// sizes: on a 427-pixel-wide window, leftPos = (427 - 176) / 2 = 125.
+		// sizes: on a 427-pixel-wide window, leftPos = (427 - 176) / 2 = 125. On a window smaller
+		// than the panel that formula goes negative, and init then pulls the offset back to 0.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -108,9 +109,16 @@
 	@Override
 	public void init() {
 		// super.init must run first because it sets leftPos and topPos, which every button offset
-		// is added to. init runs again on each resize, so the buttons are rebuilt and their
-		// guistate entries overwritten.
+		// is added to. init runs again on each resize, so the offsets are clamped again, the
+		// buttons are rebuilt and their guistate entries overwritten.
 		super.init();
+		// On a window narrower or shorter than the panel, centring gives a negative offset and
+		// pushes the top rows off screen: a 100-pixel-high window gives topPos = -33, so the
+		// first button would span -24 to -4. All content sits in the panel's top-left corner,
+		// so anchoring that corner at 0 keeps the buttons reachable. Larger windows keep the
+		// centred position, since Math.max leaves a non-negative offset unchanged.
+		this.leftPos = Math.max(0, this.leftPos);
+		this.topPos = Math.max(0, this.topPos);
 		// Each button is 40×20 at x 68 to 108, between the frame columns at 40 and 118, with tops
 		// at 9, 34 and 59. That puts each button's centre on its frame row: frame 10 to 28 and
 		// button 9 to 29 both centre at 19.
